The splash screen's response handler does too much in one place. It opens the login screen, shows two toasts, builds the non-dismissable dialog and chooses between the blocked, update and main-screen paths, all inside an anonymous callback. The "open a screen and close this one" and "show a short toast" steps are each written out more than once. The routing decision for a signed-in driver is hard to read and hard to test on its own. The logic should be tidied so that each outcome is expressed once. What drivers see, in what order and with what texts, must not change.

Right now onCreate handles three exits from the splash, and each spells out its own mechanics. With no stored refresh token it calls startActivity with an Intent for LoginActivity and then finish. When getToken comes back unsuccessful, the callback shows a toast, then repeats the same startActivity-plus-finish pair for LoginActivity, this time with SplashActivity.this. The success path ends with a third copy of the pair, this time for MainActivity. onFailure builds another Toast.makeText call with the same SplashActivity.this and Toast.LENGTH_SHORT arguments as the error path. The repetition is small, but it hides the one thing that matters on this screen: which outcome follows from which server answer.

The larger awkwardness is that the routing decision lives inside the anonymous Callback. After assigning user, onResponse creates an AlertDialog.Builder with R.style.AlertDialogCustom and marks it not cancelable. It then branches three ways. A blocked driver gets a message-only dialog, a newer server version gets a titled dialog with a download button, and everything else opens MainActivity. The builder is created even on the MainActivity path, where nothing uses it. Reading the branch means reading past callback plumbing, and the rule "blocked beats outdated beats normal" only shows up as nested if/else in the middle of a network handler.

I want onResponse to do just two things: handle the unsuccessful response, then store the first DriverAuth in user and hand it to a routing method. That method, route, holds the three-way decision and nothing else. The blocked branch stays first and checks getBlockUser() == 1. The update branch checks getVersionApp() > versionCode(). The else branch opens MainActivity. The priority order and the comparisons are exactly as they are now. I only move them.

For the dialog I add a small factory that returns a Builder already set up with the custom style and setCancelable(false). Both dialog paths need that setup, and the "cannot be dismissed" guarantee is the reason either dialog exists, so it belongs in one place with its explanatory comment. The blocked path becomes a one-liner: build, set the message from getMsg(), show. The update path gets its own method, showUpdate, which sets the title, the message and the download button and then shows the dialog. The titles and button text stay character for character the same.

For the two repeated mechanics I add openScreen, which takes an Activity class, starts it and finishes the splash, and toast, which shows a short toast with a given message. The null-token path, the unsuccessful-response path and the MainActivity path all go through openScreen. Both error toasts go through toast. Inside the anonymous Callback these calls resolve to the enclosing activity's methods, because Callback declares nothing with those names. The explicit SplashActivity.this qualifiers therefore disappear without changing what receives the call.

I considered a different split: keep the builder at the top of onResponse and only pull out the intent pair. That leaves the decision tangled with the callback and still builds an unused dialog builder on the normal path. I also considered turning the outcomes into an enum or a strategy object. That is far heavier than three branches justify and would add types nobody else needs. Plain private methods on the activity match the style of the existing versionCode helper.

One detail needs care. The download button's lambda currently calls user.getLinkDownload() when the button is clicked. In the new version, showUpdate receives the link string when the dialog is built, and the lambda parses that captured value. The link shown as the message and the link opened are therefore guaranteed to be the same string. In this flow, user is assigned immediately before route and nothing on this screen reassigns it, so the values agree either way. The dialog cannot be cancelled, so the driver cannot leave it to trigger another sign-in while it is up.

Everything outside the class keeps working unchanged. The public static user field keeps its name, type and assignment point: it is still set from getTokens().get(0) before any routing happens. That matters because many screens read SplashActivity.user.getToken() and getStatusDriver(), and the test support code assigns the field directly. LoginActivity still starts this activity by class, and the launcher still builds it with Robolectric. None of those depend on the new private helpers.

Some examples. A driver with blockUser 1 gets the message dialog from getMsg(), both now and afterwards, and MainActivity is never started. A driver with blockUser 0, server versionApp 12 and installed versionCode 10 gets the dialog titled "نسخه جدید" with the download button, both before and after. A driver with blockUser 0, versionApp 10 and installed 10 fails the strict greater-than test and lands in MainActivity, while the splash finishes. If the package lookup fails, versionCode still returns 0, so any positive server version still routes to the update dialog.

The error paths keep their order. An unsuccessful response still toasts "خطا در دریافت اطلاعات" first, then opens LoginActivity and finishes, and the stored token is still left in place, as the existing comment says. A connection failure still only toasts "خطا در ارتباط با سرور" and stays on the splash without finishing. openScreen is deliberately not used there, because no screen change happens on that path.

Comments move with the code they describe. The "cannot be dismissed" explanation goes onto the dialog factory. The blocked and "reached only when" comments go into route, and the note that MainActivity is never started on the update path goes into showUpdate. The class header still describes the behaviour correctly, so it stays as it is. No imports change: Toast, Intent, Uri and AlertDialog are all still used.

A test should pin down each route separately through the existing Robolectric setup. With blockUser 1, no MainActivity intent is started and the shown dialog is not cancelable. When the server version is newer, the dialog's positive button fires an ACTION_VIEW intent with the link. With an equal version, MainActivity starts and the splash is finishing. An unsuccessful response starts LoginActivity, while a network failure starts nothing and leaves the splash unfinished.

@@ -49,8 +49,7 @@
         // No saved token means no sign-in yet, so the login screen takes over and this screen
         // finishes.
         if (refreshToken == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openScreen(LoginActivity.class);
             return;
         }
 
@@ -61,40 +60,49 @@
             public void onResponse(Call<DriverData> call, Response<DriverData> response) {
                 // A rejected token leads back to sign-in. The stored token is not cleared here.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(SplashActivity.this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    toast("خطا در دریافت اطلاعات");
+                    openScreen(LoginActivity.class);
                     return;
                 }
                 user = response.body().getTokens().get(0);
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogCustom);
-                // The dialog cannot be dismissed, so a blocked or outdated app does not continue
-                // past this screen.
-                builder.setCancelable(false);
-                if (user.getBlockUser() == 1) {
-                    // A blocked driver sees the reason and goes no further.
-                    builder.setMessage(user.getMsg()).show();
-                } else if (user.getVersionApp() > versionCode()) {
-                    builder.setTitle("نسخه جدید");
-                    builder.setMessage(user.getLinkDownload());
-                    // The button opens the download link in a viewer. MainActivity is never
-                    // started on this path.
-                    builder.setPositiveButton("دانلود", (dialog, which) ->
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(user.getLinkDownload()))));
-                    builder.show();
-                } else {
-                    // Reached only when the driver is not blocked and the server version is not
-                    // newer.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+                route(user);
             }
 
             @Override
             public void onFailure(Call<DriverData> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                toast("خطا در ارتباط با سرور");
             }
         });
+    }
+
+    /**
+     * Decides where a signed-in driver goes next: a blocked message, an update dialog, or
+     * MainActivity. Blocking is checked before the version.
+     */
+    private void route(DriverAuth driver) {
+        if (driver.getBlockUser() == 1) {
+            // A blocked driver sees the reason and goes no further.
+            lockedDialog().setMessage(driver.getMsg()).show();
+        } else if (driver.getVersionApp() > versionCode()) {
+            showUpdate(driver.getLinkDownload());
+        } else {
+            // Reached only when the driver is not blocked and the server version is not
+            // newer.
+            openScreen(MainActivity.class);
+        }
+    }
+
+    /**
+     * Shows the update dialog. The button opens the download link in a viewer. MainActivity is
+     * never started on this path.
+     */
+    private void showUpdate(String link) {
+        AlertDialog.Builder builder = lockedDialog();
+        builder.setTitle("نسخه جدید");
+        builder.setMessage(link);
+        builder.setPositiveButton("دانلود", (dialog, which) ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        builder.show();
     }
 
     /**
@@ -108,4 +116,24 @@
             return 0;
         }
     }
+
+    /**
+     * Builds a dialog that cannot be dismissed, so a blocked or outdated app does not continue
+     * past this screen.
+     */
+    private AlertDialog.Builder lockedDialog() {
+        return new AlertDialog.Builder(this, R.style.AlertDialogCustom).setCancelable(false);
+    }
+
+    /**
+     * Opens the given screen in place of this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
